The check listener on favorite news rows fires for things the user never did. When a recycled row is bound in edit mode, setting its box from the item reports a change for that position. When edit mode is off, clearing the box fires the listener left over from the row's earlier position, so that old position is reported as unchecked. Switching edit mode also only shows up once rows happen to redraw. The listener should hear only real user taps, always for the row's current position. Edit state changes should show at once.

Today each bind of a row in edit mode attaches a fresh lambda to the checkbox and then calls setChecked(item.isCheck()). The lambda captures the position being bound. Because it is attached before setChecked, any difference between the box's recycled state and the item's flag fires onItemCheckListener.onCheck at bind time. The existing comment even admits this. These calls repeat what the item already says, but a listener that toggles selection or counts it would treat them as user actions.

The other branch is worse. When the adapter is not in edit mode, it calls holder.cbEdit.setChecked(false) and never touches the listener first. On a recycled row, the lambda from the last edit-mode bind is still attached, and it still holds that earlier position. Take a row that showed position 3, checked, in edit mode, and is then rebound for position 7 after edit mode ends. setChecked(false) fires the old lambda, and the listener gets onCheck(3, false). Nobody tapped anything, and position 3 is not even on that row any more. In edit mode, a row that showed position 2 unchecked and is rebound for position 5, whose item is checked, produces onCheck(5, true) purely from binding.

There is also a null mismatch. The edit branch checks holder.cbEdit != null, but the else branch calls setChecked and setVisibility on it with no check. A layout without cb_edit would survive edit mode and then crash outside it.

One cheap answer is to call setOnCheckedChangeListener(null) before each setChecked and reattach the listener afterwards. That still creates a new lambda for every bind, and it spreads the listener handling across two branches. I prefer to wire one listener per holder, once, when the row is inflated. That listener reads the position from the holder rather than capturing it. Binding sets holder.position, then raises a holder.binding flag around the programmatic setChecked, and the listener returns early while that flag is set. So the listener only passes on changes that happen outside a bind, which for a visible box means user taps. It always reports the position the row shows now. Since the holder variable in getView is reassigned, the lambda captures a final copy made right after the holder is built.

With that in place, the two branches of the binding code collapse into one block guarded by holder.cbEdit != null. The box is checked only when the adapter is editing and the item's isCheck is true, so outside edit mode it is quietly cleared, as before. Its visibility follows the same edit flag. The unguarded else path goes away, and rows without a checkbox are handled in both modes. The new holder fields are position, starting at -1 so a holder that was never bound reports nothing, and binding. They live in ViewHolder next to the views.

For the edit state, upateEditState now returns early when the state does not change. Otherwise it stores the new state and calls notifyDataSetChanged, so the checkboxes appear or disappear across the visible rows right away instead of waiting for a scroll. notifyDataSetChanged comes from BaseAdapter, which BaseListAdapter very probably extends, given its getItem and list-adapter shape. The fragment switches between EditState.EDIT and EditState.CANCEL through this method. If it also notifies the adapter itself, the extra refresh costs nothing. If it does not, this call is what makes the switch visible. The early return keeps repeated calls with the same state from redrawing for nothing.

What a caller notices is that onCheck is no longer called during binding or when leaving edit mode. It arrives only from user taps, with the row's current position. If the fragment somehow relied on the bind-time calls to learn the items' existing flags, it would have to read isCheck from the items instead. That is probably what it already does, since the flag is the source of truth for the box. The adapter still does not write isCheck itself; keeping the item flag in step stays the listener's job, as today. The class header comment described the deferred edit state and how check changes reach the listener, so it has to be rewritten. The inline comment about the listener firing at once must be replaced with one that explains the binding guard.

One edge case is a tap that lands during a layout pass. Binding sets and clears the flag synchronously around a single setChecked, so a real tap cannot fall inside that window. Another is a position that goes stale after the data set changes. The holder's position is refreshed on every getView, and ListView rebinds visible rows after notifyDataSetChanged, so the listener reports what the user sees.

A test should bind a row in edit mode with a checked item over an unchecked recycled view and assert the listener is not called. It should then rebind the same view for another position outside edit mode and assert again that nothing is reported; under the current code that second step reports the old position with false. A simulated click on the box in edit mode should report exactly one onCheck with the currently bound position and the new state. Finally, calling upateEditState twice with the same value should trigger at most one data set change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds favorite news items into recycled list rows that show the title and a formatted add time.
- * A per-row checkbox appears only while the stored edit state is EDIT. The edit state and the
- * check listener are plain fields set from outside. upateEditState only stores the value, so a row
- * changes the next time getView runs for it. In edit mode, check changes go to the listener with
- * the row position, and each row's checked state comes from the item's isCheck flag.
+ * A per-row checkbox appears only while the edit state is EDIT. The edit state and the check
+ * listener are set from outside; changing the edit state refreshes the rows at once. In edit mode,
+ * only check changes made by the user go to the listener, with the position the row shows at that
+ * moment, and each row's checked state comes from the item's isCheck flag. Binding a row never
+ * reports a check change.
  */
 package com.jalrarix.library.ui.user.adapter;
 
@@ -30,7 +31,11 @@
 
 
     public void upateEditState(NewHouseAdapter.EditState editState) {
+        if (this.editState == editState) {
+            return;
+        }
         this.editState = editState;
+        notifyDataSetChanged();
     }
 
     public void setOnItemCheckListener(NewHouseAdapter.OnItemCheckListener onItemCheckListener) {
@@ -52,24 +57,32 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.timeView = (TextView) convertView.findViewById(R.id.time);
             holder.cbEdit = (CheckBox)convertView.findViewById(R.id.cb_edit);
+            if (holder.cbEdit != null) {
+                final ViewHolder boundHolder = holder;
+                // One listener per row. It reads the position from the holder, so it always
+                // reports the item the row shows now, and it stays silent while binding.
+                holder.cbEdit.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (boundHolder.binding) {
+                        return;
+                    }
+                    if (onItemCheckListener != null && boundHolder.position >= 0) {
+                        onItemCheckListener.onCheck(boundHolder.position, isChecked);
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (holder.cbEdit != null && NewHouseAdapter.EditState.EDIT == editState) {
-            holder.cbEdit.setVisibility(View.VISIBLE);
-            // The listener is attached before setChecked. So if the item's isCheck value differs
-            // from the box's current state, the listener fires at once and reports that value for
-            // this position.
-            holder.cbEdit.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (onItemCheckListener != null) {
-                    onItemCheckListener.onCheck(position,isChecked);
-                }
-            });
-            holder.cbEdit.setChecked(item.isCheck());
-        } else {
-            holder.cbEdit.setChecked(false);
-            holder.cbEdit.setVisibility(View.GONE);
+        holder.position = position;
+        if (holder.cbEdit != null) {
+            boolean editing = NewHouseAdapter.EditState.EDIT == editState;
+            // The box is set while binding is raised, so restoring the item's isCheck value (or
+            // clearing it outside edit mode) never reaches the check listener.
+            holder.binding = true;
+            holder.cbEdit.setChecked(editing && item.isCheck());
+            holder.binding = false;
+            holder.cbEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
         holder.titleView.setText(item.getNews_title());
         // The time view is made visible on every bind, because a recycled row may have been hidden
@@ -89,5 +102,7 @@
         TextView titleView;
         TextView timeView;
         CheckBox cbEdit;
+        int position = -1;
+        boolean binding;
     }
 }
